Today a focus box shows focus only by changing the tint of its icon and label. The icon always takes 46% of the box height and the label is always drawn when one is given. Rows of small icon buttons then look crowded, and the focused button stands out only by color.

Callers should be able to make the icon grow a little while focused, and to show the label only while focused. Existing call sites must keep exactly today's look, with the same icon size and a label that is always shown.

Today the body sizes the icon from one fixed expression, `this.height * 0.46F`, whether the box is focused or not. The label is drawn whenever `label` is not null. The only input that depends on focus is `color`, which the focused flag (`scaled`) picks and which goes to both `J.h_2.a` and `J.B_2.b`. So the class has one focus effect, a change of tint. A caller that wants a stronger cue has no way to ask for one. It would have to build its own content lambda and repeat the whole node setup.

I want two optional behaviours, both keyed to focus. One is a separate icon fraction that applies while focused. The other is a switch that draws the label only while focused. Both are new final fields that the constructor fills in, like `height`, `shape` and `label`. A second constructor takes them. The existing three-argument constructor delegates to it with a focused fraction equal to the current 0.46 and the switch off. Call sites that use `FocusBoxContent(size, icon, label)` therefore build the same tree as now. I keep 0.46F in one public constant so the default and the unfocused size cannot drift apart.

I could have passed a second `height` for the focused state instead of a fraction. But `height` already means the box height, and the icon is sized as a share of it. A focused fraction keeps that meaning and carries over to any box size. I also considered scaling the label along with the icon. That would mean touching the text style taken from `J.D_2.a`, which is a larger and separate decision, so I leave it alone.

The constructor should reject fractions that make no sense. The check `!(focusedIconFraction > 0F && focusedIconFraction <= 1F)` rejects zero, negatives, NaN and anything larger than the box itself. It throws `IllegalArgumentException` with the value in the message. The three-argument path passes 0.46F, so it can never throw.

For the icon, I compute the fraction as `scaled ? this.focusedIconFraction : ICON_FRACTION` and pass `this.height * iconFraction` to `androidx.compose.foundation.layout.a_2.o`. Take a height of 40 and a focused fraction of 0.56F. Today the size is 18.4 in both states. With the new lines it is 18.4 unfocused and 22.4 focused. With the three-argument constructor it stays 18.4 in both states, because both branches use 0.46F.

For the label, the condition becomes `label != null && (scaled || !this.labelOnlyWhenFocused)`. Take label "Play" with the switch on. Today it is drawn focused and unfocused. With the new lines it is drawn only while `scaled` is true. With the switch off, the condition reduces to `label != null`, as now. The text call sits inside the group opened by `composerImpl.a0(-1788189029)`, so hiding it leaves that group open and closed the same way. The existing comment already says the structure must not depend on whether the label is drawn. I extend that comment to the hidden case.

Both new decisions read only `scaled` and fields fixed at construction. The body already reacts to the focused flag because the tint depends on it. A new focus state probably recomposes this body in the same way and brings the new size and label visibility with it. I add no new input that the skip check would have to track. The header comment now names both behaviours and says the short constructor keeps them off. I also rewrite the size comment, which only mentioned the fixed 46%.

Tests should pin down several cases. The three-argument constructor must give the same size in both focus states. A custom fraction must change only the focused size. The label must disappear while unfocused only when the switch is on. Fractions of 0, -1, NaN and 1.5 must be rejected, while 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a focus box: a call to J.h_2.a with the stored shape, sized from height,
  * and, when label is not null, a text line. Both are tinted with one of two colors chosen by the
- * focused flag. The body is skipped when the changed bits show no new input and composerImpl.F()
+ * focused flag. The focused flag can also change the icon size, through focusedIconFraction, and
+ * hide the label while unfocused, through labelOnlyWhenFocused; the three-argument constructor
+ * keeps both off. The body is skipped when the changed bits show no new input and composerImpl.F()
  * allows skipping. Otherwise it creates or reuses a layout node built from v.s_2.a, sets its
  * policy, locals, hash and modifier, emits the children, and closes every group it opened.
  */
@@ -11,11 +13,28 @@
     public final float height;
     public final l0.e_2 shape;
     public final String label;
+    // Fraction of height used for the icon while focused; unfocused always uses ICON_FRACTION.
+    public final float focusedIconFraction;
+    // When true, the label line is drawn only while the box is focused.
+    public final boolean labelOnlyWhenFocused;
+
+    // Fraction of height used for the icon when no focused size is asked for.
+    public static final float ICON_FRACTION = 0.46F;
 
     public FocusBoxContent(float height, l0.e_2 shape, String label) {
+        this(height, shape, label, ICON_FRACTION, false);
+    }
+
+    public FocusBoxContent(float height, l0.e_2 shape, String label, float focusedIconFraction, boolean labelOnlyWhenFocused) {
+        // The focused icon must be visible and no larger than the box; NaN is rejected too.
+        if (!(focusedIconFraction > 0F && focusedIconFraction <= 1F)) {
+            throw new IllegalArgumentException("focusedIconFraction must be in (0, 1]: " + focusedIconFraction);
+        }
         this.height = height;
         this.shape = shape;
         this.label = label;
+        this.focusedIconFraction = focusedIconFraction;
+        this.labelOnlyWhenFocused = labelOnlyWhenFocused;
     }
 
     @Override
@@ -63,14 +82,16 @@
             }
             M.d_2.V(w0.f_2.c, composerImpl, materialized);
 
-            // The size is 46% of height, so a height of 40 gives 18.4.
-            Y.o_2 iconModifier = androidx.compose.foundation.layout.a_2.o(base, this.height * 0.46F);
+            // Unfocused, the size is 46% of height, so a height of 40 gives 18.4. Focused, it is
+            // focusedIconFraction of height, so 0.56 with a height of 40 gives 22.4.
+            float iconFraction = scaled ? this.focusedIconFraction : ICON_FRACTION;
+            Y.o_2 iconModifier = androidx.compose.foundation.layout.a_2.o(base, this.height * iconFraction);
             J.h_2.a(this.shape, iconModifier, color, composerImpl, 48);
             // This group wraps the optional label, and r(false) below closes it, so the group
-            // structure is the same whether or not label is null.
+            // structure is the same whether label is null, hidden while unfocused, or drawn.
             composerImpl.a0(-1788189029);
             String label = this.label;
-            if (label != null) {
+            if (label != null && (scaled || !this.labelOnlyWhenFocused)) {
                 J.B_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((J.C_2) composerImpl.l(J.D_2.a)).o, composerImpl, 0, 0, 65530);
             }
